Each row in the last-night record list shows up to three ranked users' avatars, but the avatars do nothing when tapped. A tap on one only falls through to the row, which opens the record's page. Users expect tapping a ranked person's picture to reach that person. The screen that owns the list should be told which user was tapped and for which record. When the screen does not ask for avatar taps, the list must behave exactly as it does today, with taps on an avatar still opening the row.

Today `loadUserHeads` receives only the rank list and the holder. It hides all three heads, returns early for a null rank and clamps the size to three. A fall-through switch then makes `head3`, `head2` and `head1` visible and loads each avatar. Nothing else happens to the image views. They are plain, non-clickable `ImageView`s, so any tap on them goes to the row and to whatever item-click handling the list has. The fragment that owns this adapter probably uses that row click to open the record's `getH5Link()` page. There is no way to learn which ranked user was touched, because the adapter has no hook for it.

The need is a per-avatar tap callback. It must say which record the row belongs to, which `ScoreUser` was tapped and at which rank position. The record matters because the same user can appear in several tribes' rankings, and a caller may want the tribe context. The rank index is cheap to pass, and it saves the caller from searching the list. I want a small public listener interface with a setter on the adapter, because the owner must call it by name. With no listener set, nothing may change.

The current shape of `loadUserHeads` makes this awkward. The fall-through switch treats each head with its own visibility and load call. Attaching a click handler in that form means writing it three times, and clearing it for hidden heads means a fourth and fifth block. I would rather put the three heads into an array, ordered by rank, and walk it once. Index `i` gets `rank.get(i)` when `i` is below the shown count. Otherwise the head is hidden. Both the visibility reset and the click wiring then sit in one place, and the three-head limit follows from the array's length instead of a bare literal.

The array belongs in `ViewHolder`. The holder is created once per inflated row, so it can be built in the constructor right after `ButterKnife.bind`, when `head1` to `head3` are already filled. The individual fields stay as they are, because ButterKnife binds them. The array is just a second view on them.

`loadUserHeads` now needs the record and not only its rank, so it takes the `LastNightRecord` and reads `getRank()` itself. `getView` already holds the record, so the call there only changes its argument. Its comment about unused heads being hidden stays true, and I extend it to say that stale tap handlers go too.

Recycling is the main edge case. A convert view that last showed a record with three users may now show one with one user. In the new loop, heads at index 1 and 2 hit the hidden branch, and that branch also clears their click handler. Otherwise a hidden view would keep a closure over an old record, which does no harm while hidden but is sloppy. A shown head always gets a fresh handler bound to the current record and user, so a recycled row never reports the previous record.

The subtle part is the no-listener case. `View.setOnClickListener` makes the view clickable even when passed null. A head that was once wired and is later cleared with only `setOnClickListener(null)` would stay clickable. It would then swallow taps that used to reach the row. So clearing has to call `setClickable(false)` after removing the listener. That puts the image back in its default state, and the row receives the tap as it does now. The same helper serves hidden heads and shown heads when no listener is registered, so a screen that never calls the setter sees today's behaviour on every bind.

I capture the listener into a local when binding instead of reading the field inside `onClick`. That keeps each head's clickable state consistent with the listener it was bound with. The setter calls `notifyDataSetChanged()`, so rows on screen rebind at once when the listener is set or cleared, and a cleared listener does not leave clickable heads behind. The closure variables are final and use an anonymous `View.OnClickListener`, matching the file's pre-lambda style. `View` is already imported, so no new import is needed.

An alternative would be to stash the `ScoreUser` in the head's tag and use one shared click listener. `setTag(int, Object)` needs a resource id key, though, and the plain tag is already the holder's convention for the row view. Allocating one small listener per shown head per bind costs little for a list of at most three heads a row. It also keeps the code direct.

Two examples. Take a record whose rank has five users and a listener set. Today `rankSize` is `Math.min(5, 3)`, which is 3, and all three heads show with `rank.get(0)` to `rank.get(2)`. A tap on `head2` reaches the row. In the new version, shown is `Math.min(5, 3)`, also 3, and the same three avatars load. A tap on `head2` calls `onUserHeadClick(record, rank.get(1), 1)` and does not open the row. Now take a null rank. Today all heads are hidden and the method returns. In the new version shown is 0, every head goes to the hidden branch and is cleared, with the same visible result.

Avatars now load from `head1` down instead of `head3` up. The loads are independent, so the final display is the same. `getItemId`, `getData` and the way the fragment clears and refills the list stay as they are. The file header comment mentions `loadUserHeads` refilling avatars, and I extend it to describe the tap listener.

A test should pin down several things. With no listener, every head ends not clickable after a bind, including a recycled row that was bound while a listener existed. With a listener, tapping head index i reports `rank.get(i)` and i for the bound record. Rebinding a three-user row with a one-user record hides heads two and three and leaves them not clickable. Setting the listener triggers a data-set-changed notification.

@@ -3,7 +3,8 @@
  * counts, and avatars of up to three ranked users. The list starts empty and is filled through the
  * live reference that getData returns, after which the owner must call notifyDataSetChanged.
  * getView recycles rows through a ViewHolder kept in the view's tag, and loadUserHeads resets and
- * refills the avatar slots on every bind.
+ * refills the avatar slots on every bind. An owner that registers an OnUserHeadClickListener is told
+ * which ranked user's avatar was tapped; without one, avatar taps fall through to the row as before.
  */
 package com.solrario.mtalk.ui.adapter;
 
@@ -35,6 +36,27 @@
 
     public List<LastNightRecord> getData() {
         return data;
+    }
+
+    /**
+     * Receives taps on a ranked user's avatar. rankIndex is 0 for the top user.
+     */
+    public interface OnUserHeadClickListener {
+        void onUserHeadClick(LastNightRecord record, ScoreUser user, int rankIndex);
+    }
+
+    /**
+     * Null means avatars are not clickable and a tap on them reaches the row.
+     */
+    private OnUserHeadClickListener userHeadClickListener;
+
+    /**
+     * Sets or clears the avatar tap listener. Rows already on screen are rebound so they pick up
+     * the change at once.
+     */
+    public void setOnUserHeadClickListener(OnUserHeadClickListener listener) {
+        this.userHeadClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +91,9 @@
         }
 
         LastNightRecord record = data.get(position);
-        // Avatars load before the text fields; unused heads are hidden, so a recycled row keeps no
-        // heads from an earlier record.
-        loadUserHeads(record.getRank(),viewHolder);
+        // Avatars load before the text fields; unused heads are hidden and lose their tap handler,
+        // so a recycled row keeps no heads or taps from an earlier record.
+        loadUserHeads(record,viewHolder);
         viewHolder.title.setText(record.getTribeName());
         // String.valueOf makes setText receive text. Passing an int would make TextView treat it
         // as a string resource id.
@@ -82,31 +104,46 @@
 
     /**
      * With a rank of five users, only entries 0 to 2 load into head1, head2 and head3. With one
-     * user, only head1 shows.
+     * user, only head1 shows. Each shown head reports taps for its own user when a listener is set.
      */
-    private void loadUserHeads(List<ScoreUser> rank, ViewHolder holder) {
-        holder.head1.setVisibility(View.GONE);
-        holder.head2.setVisibility(View.GONE);
-        holder.head3.setVisibility(View.GONE);
-        // A null rank shows no heads.
-        if(rank == null)
+    private void loadUserHeads(final LastNightRecord record, ViewHolder holder) {
+        List<ScoreUser> rank = record.getRank();
+        // Only the top three are shown; a null rank shows no heads.
+        int shown = rank == null ? 0 : Math.min(rank.size(), holder.heads.length);
+        for (int i = 0; i < holder.heads.length; i++) {
+            ImageView head = holder.heads[i];
+            if (i >= shown) {
+                head.setVisibility(View.GONE);
+                clearHeadClick(head);
+                continue;
+            }
+            ScoreUser user = rank.get(i);
+            head.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.loadAvatar(user.getAvatar(), head);
+            bindHeadClick(head, record, user, i);
+        }
+    }
+
+    private void bindHeadClick(ImageView head, final LastNightRecord record, final ScoreUser user,
+                               final int rankIndex) {
+        final OnUserHeadClickListener listener = userHeadClickListener;
+        if (listener == null) {
+            clearHeadClick(head);
             return;
+        }
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUserHeadClick(record, user, rankIndex);
+            }
+        });
+    }
 
-        // Only the top three are shown.
-        int rankSize = Math.min(rank.size(), 3);
-        // Cases fall through on purpose: size 3 sets head3, head2 and head1; size 2 sets head2 and
-        // head1. Size 0 shows nothing.
-        switch (rankSize){
-            case 3:
-                holder.head3.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.loadAvatar(rank.get(2).getAvatar(),holder.head3);
-            case 2:
-                holder.head2.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.loadAvatar(rank.get(1).getAvatar(),holder.head2);
-            case 1:
-                holder.head1.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.loadAvatar(rank.get(0).getAvatar(),holder.head1);
-        }
+    private void clearHeadClick(ImageView head) {
+        // setOnClickListener leaves the view clickable even for null, which would swallow the
+        // row's tap, so clickable is reset as well.
+        head.setOnClickListener(null);
+        head.setClickable(false);
     }
 
     /**
@@ -122,8 +159,12 @@
         @Bind(R.id.like_num) TextView likeNum;
         @Bind(R.id.like_ic) ImageView likeIc;
 
+        // Ordered by rank: heads[0] shows the top user.
+        final ImageView[] heads;
+
         ViewHolder(View view){
             ButterKnife.bind(this,view);
+            heads = new ImageView[]{head1, head2, head3};
         }
     }
 
